The countdown widget measures time by counting runs of its runnable, each queued 1000 ms after the previous one finished. Every late run makes the count fall further behind the real clock, and on a busy main thread a thirty-minute countdown can finish noticeably late. Callers also cannot pause a countdown: stop throws the remaining time away. The countdown should follow real elapsed time, stay correct after late runs or device sleep, and support pausing and resuming without losing the time left. A zero or negative total should simply show zero and finish.

Today the countdown is a chain of runnables. startCountDown sets leftSeconds to the total and posts mCountDownRunnable. Each run draws the text and re-posts itself with postDelayed(this, 1000) while leftSeconds is above zero. After that it decrements leftSeconds. The number on screen is therefore "how many runs have happened". It is not "how much time is left". Every run starts at least 1000 ms after the previous run was queued. Any main-thread work in between pushes every later tick back, and those delays add up. Over an 1800-second count, which is the value of COUNTTIMEWIDGET_TIME, small per-tick delays become whole seconds of lag.

There is a second source of error. The handler behind postDelayed measures delays on the uptime clock, which stops while the device is in deep sleep. A countdown running across a screen-off period would freeze and resume where it left off, as if no time had passed. For a widget that presumably shows something like a payment or session deadline, that is wrong.

The fix I want is a deadline instead of a counter. startCountDown records endRealtimeMillis as SystemClock.elapsedRealtime() plus totalSeconds * 1000L. The elapsed-realtime clock keeps running during sleep. Each run then computes the remaining milliseconds from that deadline, clamped at zero. leftSeconds becomes those milliseconds rounded up to whole seconds. The code no longer decrements anything. A run that is late by 300 ms still shows the right number. A run after a long sleep jumps straight to the correct value, or to zero with the listener called.

I could have kept the fixed 1000 ms delay and only derived the display from the deadline. Then the moment the number changes would drift within each second, and a late tick could skip a displayed value. Instead the run schedules itself for the exact point where the shown number should drop: leftMillis minus (leftSeconds - 1) * 1000. Because leftSeconds is the ceiling of leftMillis / 1000, this delay always lies in (0, 1000]. The loop can never spin with a zero delay, and it never waits longer than a second.

Example with a start of 2 seconds. Under the present lines the runs show 2, 1, 0 about one second apart, or later if the thread is busy. The listener fires on the run that shows 0, and leftSeconds ends at -1. Under the new lines the first run sees about 2000 ms left, shows 2, and waits 1000. The next run sees about 1000 ms, or 995 if it is 5 ms late. Either way ceiling gives 1, and the delay shrinks to match. The last run sees 0, shows 0 and calls the listener. leftSeconds stays at 0. The visible sequence is unchanged, the comment that describes the -1 no longer applies, and the post-draw decrement goes away.

Pausing needs exactly this deadline. pause stores the remaining milliseconds in pausedLeftMillis, sets isPaused, and sets isCanceled so a run already taken off the queue still returns early. It then removes queued runs. resume places the deadline at now plus pausedLeftMillis, clears both flags, and posts the runnable again. It first removes any queued run, for the same double-tick reason startCountDown already guards against. pause does nothing unless a count is running, because isCanceled is true then. resume does nothing unless the widget is paused. stop clears isPaused, so a stopped widget cannot be resumed into a stale count. onDetachedFromWindow calls stop, so detachment also discards any paused state. I also expose isPaused() so callers can label a pause button.

One subtle case comes from pausing after the count has finished. In the current code isCanceled stays false after the final run, so pause would accept it. It would store zero, and resume would post a run that shows 0 and calls the listener a second time. To close this, the finishing branch sets isCanceled to true before invoking the listener. The order matters. A listener that calls startCountDown again sets isCanceled back to false and gets a fresh run. Setting the flag after the callback would kill that new count. This also fixes a latent problem. In the present code, leftSeconds-- runs after the listener, so a restart from inside the listener had its new leftSeconds reduced by one before its first run. Now the first run of the new count reads its own deadline.

The behaviour change a caller would notice for odd input is the non-positive total. Today startCountDown(-5, ...) passes -5 to the formatter once and then calls the listener. With clamping, the remaining time is zero from the first run, so the widget shows the formatter's output for 0 and finishes. That matches what a countdown should display, and the task calls for it. startCountDown(0, ...) behaves as before: it shows 0 and calls the listener once.

Several things stay the same. The formatter handling is unchanged: a null formatter still falls back to FORMAT_COUNT_DOWN_MINUTE inside showCountDownInfo. The public constants and existing method signatures are not touched. The removeCallbacks-then-post pattern in startCountDown remains. The only new import is android.os.SystemClock, which belongs to the platform the class already builds on. The int cast of the rounded-up seconds is safe, because the milliseconds came from an int number of seconds times 1000L.

I also have to mend comments. The file header says each run re-posts itself after 1000 ms and mentions only stop and detachment. It should describe the deadline, the boundary-aligned re-post and pause/resume. The isCanceled comment should say that pause, as well as stop, makes runs return early. The comment about leftSeconds ending at -1 is replaced by one explaining the rounding and the wake-up delay.

A test, for example with Robolectric's controllable clock, should pin down several things. Starting at 2 shows 2, 1, 0, and the listener is called exactly once. Advancing the clock by 2500 ms in one step shows 0 and fires the listener, with no intermediate values. Pausing at about 1.4 s left, advancing the clock by ten seconds and resuming shows 2, then 1 after about 400 ms. pause then resume after completion does not call the listener again. A listener that restarts the count sees the new total drawn first. A negative total shows the formatted 0. stop followed by resume does nothing.

Finally, the rounding direction is deliberate. Rounding down would show 1 immediately after starting a 2-second count, because the first run already sees slightly less than 2000 ms. That would drop the first displayed number, so ceiling is the right choice.

@@ -1,13 +1,16 @@
 /*
  * Text view that shows a per-second countdown driven by one runnable posted to the view's queue,
- * formatting the remaining seconds with a pluggable function. startCountDown resets state and
- * posts the runnable. Every run renders, then re-posts itself after 1000 ms while seconds remain,
- * or calls the listener once on reaching zero. stop, and detachment from the window, set
- * isCanceled and remove queued runs, so the loop ends.
+ * formatting the remaining seconds with a pluggable function. startCountDown resets state, fixes
+ * a deadline on the elapsed-realtime clock and posts the runnable. Every run derives the remaining
+ * seconds from that deadline, renders, then re-posts itself for the next whole-second boundary
+ * while seconds remain, or calls the listener once on reaching zero. pause keeps the remaining
+ * milliseconds and resume moves the deadline forward by the time spent paused. stop, and
+ * detachment from the window, set isCanceled and remove queued runs, so the loop ends.
  */
 package com.lanrorex.basebiz.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,8 @@
     private Function<Integer, String> timeFormatter = FORMAT_COUNT_DOWN_MINUTE;
 
     /**
-     * Each run tests this first, so a run already taken off the queue after stop returns without
-     * touching the text.
+     * Each run tests this first, so a run already taken off the queue after stop or pause returns
+     * without touching the text.
      */
     private boolean isCanceled = true;
 
@@ -43,6 +46,19 @@
 
     //还剩下的总的秒数，比如1分10秒，即70秒
     private int leftSeconds;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the count reaches zero. Runs read
+     * the remaining time from it instead of counting themselves, so late runs do not make it lag.
+     */
+    private long endRealtimeMillis;
+
+    /**
+     * True between pause and resume; the remaining time is then held in pausedLeftMillis.
+     */
+    private boolean isPaused;
+
+    private long pausedLeftMillis;
 
     private Consumer<Void> countDownListener;
 
@@ -88,6 +104,8 @@
         this.totalSeconds = totalSeconds;
         this.leftSeconds = totalSeconds;
         this.timeFormatter = formatter;
+        this.endRealtimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        isPaused = false;
         isCanceled = false;
         // Without this removal a second start would leave two runs queued and the count would drop
         // twice per second.
@@ -97,7 +115,39 @@
 
     public void stop() {
         isCanceled = true;
+        isPaused = false;
         removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Freezes the count and keeps the remaining time; does nothing unless a count is running.
+     */
+    public void pause() {
+        if (isCanceled) {
+            return;
+        }
+        pausedLeftMillis = Math.max(0, endRealtimeMillis - SystemClock.elapsedRealtime());
+        isPaused = true;
+        isCanceled = true;
+        removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Continues a paused count from where it was paused; does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isCanceled = false;
+        endRealtimeMillis = SystemClock.elapsedRealtime() + pausedLeftMillis;
+        removeCallbacks(mCountDownRunnable);
+        post(mCountDownRunnable);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private final Runnable mCountDownRunnable = new Runnable() {
@@ -106,17 +156,21 @@
             if (isCanceled) {
                 return;
             }
+            long leftMillis = Math.max(0, endRealtimeMillis - SystemClock.elapsedRealtime());
+            // Rounded up: starting at 2 the text shows 2, 1, 0, the listener is called on the run
+            // showing 0, and leftSeconds is left at 0.
+            leftSeconds = (int) ((leftMillis + 999) / 1000);
             showCountDownInfo();
             if (leftSeconds > 0) {
-                postDelayed(this, 1000);
+                // Wake when the shown number should drop by one; always within (0, 1000] ms.
+                postDelayed(this, leftMillis - (leftSeconds - 1) * 1000L);
             } else {
+                // Marked finished before the callback, which may start a new count.
+                isCanceled = true;
                 if (countDownListener != null) {
                     countDownListener.accept(null);
                 }
             }
-            // Runs after drawing: starting at 2 the text shows 2, 1, 0, the listener is called on
-            // the run showing 0, and leftSeconds is left at -1.
-            leftSeconds--;
         }
     };
 
